When something goes wrong with a ColorRect, it gives almost no clue why. Measuring a rect without vertices fails with "Required value was null.", a bad vertex index surfaces as a raw array slot error, and a too-short color transform fails the same way. Worse, colors set per vertex vanish silently once a parent's color transform is applied.

Failures should name the rect's type and the offending value, stay state and index errors respectively, and leave the rect's colors untouched when the call is rejected. Losing per-vertex colors to a parent should be logged, at most once per rect. Rendering must not change.

There are two sorts of trouble here: calls that fail with a message that explains nothing, and one case that does not fail at all but destroys data quietly. Both come down to the same need, which is that someone looking at a wrong or missing rectangle should learn from the output which rect it is and what was done to it.

The simplest part is measurement. Both getHeight and getWidth take the result of getVertices and throw an IllegalStateException with the text "Required value was null." when there is none. The two are indistinguishable by message, and neither says what was being measured or on what. I keep the exception type, because the state really is what is wrong, and change only the text, so a rect with no vertices says "Cannot measure height: ColorRect has no vertices." or the same with width.

The type name matters because the class is open, and LandscapeStub extends it. I take the name from this::class.simpleName and fall back to "ColorRect" for an anonymous subclass, where simpleName is null. That needs nothing outside the standard library.

Next is the vertex index. The comment in setVertexTransform states the contract: each vertex owns four slots, so index 0 to 3 maps to slots 0 to 15. Nothing enforces it in terms of vertices. A call such as setVertexArgb(4, 0x80ff0000.toInt()) computes index * 4, which is 16, and goes straight to colorMultipliers with it. The caller passed 4 and gets an array failure about slot 16, and has to work out the multiplication before the number means anything.

The order is also unfortunate. Both setVertexRgba and setVertexArgb set colorTransform to null before touching any slot, so that bad call has already dropped the rect's own transform by the time it fails. If somebody catches the failure higher up, the rect is left in a state nobody asked for, which makes the diagnosis harder still. Checking the index as the first statement solves both: index 4 now gives "Vertex index 4 is out of range 0..3 in ColorRect." and colorTransform keeps its value.

For the type of that failure I choose IndexOutOfBoundsException. It is available on every Kotlin platform, and on the JVM it is the parent of the array exception, so a handler for the general index error keeps working. A handler written for the narrower array type would no longer match, but relying on that seems very unlikely. Using require would turn it into an IllegalArgumentException, a bigger shift for no gain in clarity.

A transform passed to setVertexTransform deserves the same care. The comment there says the offsets come from ct[4], ct[5] and ct[6], with alpha from ct[3], so the highest slot read is 6 and the array needs at least seven values. With five values, the read of ct[5] fails, and since the multipliers are zeroed the vertex can end up partly written. I check the size up front and report it: "Color transform for vertex 0 of ColorRect has 5 values, at least 7 are needed." Longer arrays remain fine, because nothing suggests an exact length is required.

The silent case is the most interesting one. The comment in setVertexRgba says that clearing colorTransform keeps the per-vertex values in place while the parent has no composite transform. The other half of that sentence is the trap: when the parent does have one, updateColorTransform takes the branch for a missing own transform, applies the parent's as it is, and writes it over all four vertices. A gradient set by hand turns into a flat color and nothing says so.

As an example, take a rect where setVertexRgb(0, 0x336699) has been called, so vertex 0 has offsets 0.2, 0.4, 0.6 and 1.0. Suppose the parent's composite has 0.5 in slot 3 and zeros in slots 4 to 6. Today the update leaves vertex 0 at 0, 0, 0, 0.5 with no trace of the earlier color. After the change the vertex ends up with exactly the same values, but a line is printed first that names the rect's type, shows the whole parent transform and lists "vertex 0 rgba(0.2, 0.4, 0.6, 1.0)".

I considered making the parent's transform blend with the per-vertex colors instead. That would alter what is drawn, and whether any scene depends on the present flat result would have to be checked first, so it is a separate decision. Throwing is no better, since a fading parent is a legitimate situation and a rendering update is a poor place to fail. A report is the right weight. I use println because it is in the standard library; if the project has a logger of its own, which it probably does, that single call is easy to redirect.

To avoid false alarms I need to know which vertices were colored by hand. A small bit mask does it: setVertexRgba and setVertexArgb set the bit for their index, and the mask is cleared each time a transform is written over the vertices. When the rect has its own transform, the branch with the report is not taken, so a rect that is recolored as a whole after per-vertex coloring produces no line. setVertexTransform does not set a bit, because the update itself goes through it; a direct caller of it is therefore not covered by the report, which I accept.

Volume is the other concern. An animation may set vertex colors every frame under a fading parent, and a line per frame would drown everything else. A flag limits the report to one per rect for its lifetime. The flag is set only when there is really something to report, so an ordinary rect under a parent transform neither prints nor uses up its one report. The message has to be built before the vertices are overwritten, which is why the report sits in the branch itself and reads the offsets while they still hold the old colors.

Tests should pin down the message and type for index 4 and index -1, and that colorTransform survives a rejected call. They should check that a transform of five values is refused with the vertex offsets unchanged, and that one of seven is accepted. For the report, capturing standard output is enough: one line when hand-set colors meet a parent composite, none on a second round on the same rect, and none when no vertex was set by hand. The resulting offsets should be compared with the parent's slots 4, 5, 6 and 3 in each case, to show that drawing is unaffected.

@@ -10,6 +10,20 @@
 
 open class ColorRect : PixiImage {
 
+    private companion object {
+        const val VERTEX_COUNT = 4
+
+        // setVertexTransform reads slots 3 to 6, so a transform needs at least seven values.
+        const val MIN_TRANSFORM_SIZE = 7
+    }
+
+    // One bit per vertex, set while that vertex holds a color given by setVertexRgba or
+    // setVertexArgb that no transform has overwritten yet.
+    private var handColoredVertices = 0
+
+    // Keeps the color loss report to one line per rect, as updates can run on every frame.
+    private var isColorLossReported = false
+
     /**
      * Starts as a 1×1 white rect with no texture.
      */
@@ -21,7 +35,7 @@
     override fun getHeight(): Float {
         // Vertices are stored as x,y pairs, so the odd slots are y values; using max minus min
         // makes the height independent of vertex order.
-        val c = getVertices() ?: throw IllegalStateException("Required value was null.")
+        val c = getVertices() ?: throw missingVertices("height")
         return VertexMath.max(c[1], c[3], c[5], c[7]) - VertexMath.min(c[1], c[3], c[5], c[7])
     }
 
@@ -30,7 +44,7 @@
     }
 
     override fun getWidth(): Float {
-        val c = getVertices() ?: throw IllegalStateException("Required value was null.")
+        val c = getVertices() ?: throw missingVertices("width")
         // The even slots are x values, so the width is the horizontal extent whatever the corner
         // order.
         return VertexMath.max(c[0], c[2], c[4], c[6]) - VertexMath.min(c[0], c[2], c[4], c[6])
@@ -42,6 +56,14 @@
     }
 
     fun setVertexTransform(index: Int, ct: FloatArray) {
+        // Both arguments are checked before any slot is written, so a rejected call changes nothing.
+        checkVertexIndex(index)
+        if (ct.size < MIN_TRANSFORM_SIZE) {
+            throw IndexOutOfBoundsException(
+                "Color transform for vertex $index of ${rectTypeName()} has ${ct.size} values, " +
+                    "at least $MIN_TRANSFORM_SIZE are needed."
+            )
+        }
         // Each vertex owns four consecutive slots, so vertex index 0 to 3 maps to slots 0 to 15.
         // Multipliers are zeroed; the offsets get ct[4], ct[5] and ct[6] in the red, green and
         // blue slots and ct[3] in the alpha slot.
@@ -62,6 +84,8 @@
     }
 
     fun setVertexRgba(index: Int, color: Int, alpha: Float) {
+        checkVertexIndex(index)
+        handColoredVertices = handColoredVertices or (1 shl index)
         // Clearing colorTransform means that, while the parent has no composite transform,
         // updateColorTransform returns early and leaves these per-vertex values in place.
         colorTransform = null
@@ -82,6 +106,8 @@
     }
 
     fun setVertexArgb(index: Int, color: Int) {
+        checkVertexIndex(index)
+        handColoredVertices = handColoredVertices or (1 shl index)
         colorTransform = null
         var i = index * 4
         colorMultipliers[i++] = 0f
@@ -107,6 +133,8 @@
             compositeColorTransform = null
         } else if (colorTransform == null) {
             // With a parent composite but no own transform, the parent's is applied as it is.
+            // That overwrites colors set per vertex, so the loss is reported while they still exist.
+            reportColorLoss(parentTransform)
             compositeColorTransform = null
         } else {
             // The composite array is created once and then reused; combine receives it along with
@@ -118,10 +146,47 @@
         // A null result leaves the vertex colors as last written, for example by setVertexRgba.
         if (parentTransform == null) return
 
+        // From here on no vertex keeps a color that was set by hand.
+        handColoredVertices = 0
         setVertexTransform(0, parentTransform)
         setVertexTransform(1, parentTransform)
         setVertexTransform(2, parentTransform)
         setVertexTransform(3, parentTransform)
     }
 
+    private fun checkVertexIndex(index: Int) {
+        if (index < 0 || index >= VERTEX_COUNT) {
+            throw IndexOutOfBoundsException(
+                "Vertex index $index is out of range 0..${VERTEX_COUNT - 1} in ${rectTypeName()}."
+            )
+        }
+    }
+
+    private fun missingVertices(dimension: String): IllegalStateException =
+        IllegalStateException("Cannot measure $dimension: ${rectTypeName()} has no vertices.")
+
+    /**
+     * Prints which per-vertex colors the parent's transform is about to replace, once per rect.
+     */
+    private fun reportColorLoss(replacement: FloatArray) {
+        if (handColoredVertices == 0 || isColorLossReported) return
+        isColorLossReported = true
+        val lost = (0 until VERTEX_COUNT)
+            .filter { (handColoredVertices and (1 shl it)) != 0 }
+            .joinToString { describeVertexColor(it) }
+        println(
+            "${rectTypeName()}: parent color transform ${replacement.contentToString()} " +
+                "replaces colors set per vertex: $lost"
+        )
+    }
+
+    private fun describeVertexColor(index: Int): String {
+        val i = index * 4
+        return "vertex $index rgba(${colorOffsets[i]}, ${colorOffsets[i + 1]}, " +
+            "${colorOffsets[i + 2]}, ${colorOffsets[i + 3]})"
+    }
+
+    // Subclasses show up under their own name; anonymous ones have none.
+    private fun rectTypeName(): String = this::class.simpleName ?: "ColorRect"
+
 }
